Resetting the face detail cover row clears the avatar but keeps the asset given for the previous person. Until a new asset arrives, opening the avatar in full can show someone else's photo. After a reset, nothing should open until an asset is supplied again.

resetElement calls the inherited reset and then resets avatarIcon when it exists, but it never touches assetInterface. openAvatarInFullPhoto decides whether to act only by checking that assetInterface is not null. So once a row has been given an asset, that check keeps passing unless setAssetInterface is called with null, even after the row has been reset and bound to another person. The picture and the photo behind it then belong to different people.

Take a row given an asset with id "a1", then reset and bound to a second face whose asset has not been supplied yet. Under the present lines the field still holds "a1", so opening the avatar shows the first person's photo. With the field cleared on reset, the null check fails and nothing opens. If an asset "b2" is then supplied, it opens "b2" both before and after the change. A row that is never reset behaves as it does now.

I considered clearing the asset in the methods that bind a person instead. HiddenFaceDetailViewActivity calls setFace(face) on this view, and I don't want to impose an order between that call and supplying the asset; a caller that supplies the asset first would lose it. Reset is the point where the old content is meant to go, so the asset belongs there. I also leave click listeners alone: the null check already makes a tap through openAvatarInFullPhoto harmless, and detaching handlers could surprise a caller that attaches its own only once.

The assignment sits outside the avatarIcon check, because the asset has to go whether or not the avatar exists yet. The one visible consequence is that a caller which resets the row and wants the same photo must supply it again; I still have to check that no caller resets after supplying it. The comment on openAvatarInFullPhoto needs to mention reset too. A test should pin down that no activity starts after a reset, and that a newly supplied asset opens under its own id.

@@ -59,9 +59,14 @@
     protected void setupDimensions() {
     }
 
+    /**
+     * Also forgets the asset of the person shown so far, so that a reused row cannot open the
+     * previous person's photo. setAssetInterface has to be called again after a reset.
+     */
     @Override
     public Boolean resetElement() {
         super.resetElement();
+        assetInterface = null;
         if (avatarIcon != null) {
             avatarIcon.resetElement();
         }
@@ -118,9 +123,10 @@
     }
 
     /**
-     * Does nothing until setAssetInterface has supplied an asset. The asset id becomes both the
-     * only photo id and the current id, the video id list is empty, and the one-asset list is
-     * stored in GlobalCache before the activity starts.
+     * Does nothing until setAssetInterface has supplied an asset, and again after resetElement
+     * until the next one is supplied. The asset id becomes both the only photo id and the current
+     * id, the video id list is empty, and the one-asset list is stored in GlobalCache before the
+     * activity starts.
      */
     public void openAvatarInFullPhoto() {
         if (assetInterface != null) {
